The SDK remembers what a user recently played, but it cannot remember which tracks they marked as favorites. Callers need to mark and unmark a track as a favorite and read the favorites back, newest first, with no track listed twice.

Favorites must survive an app restart. Today, once all cached data has been cleared, the next process start clears everything again, so anything saved in between is lost. That second wipe has to go, and recent history will then survive the restart too. Existing history calls and already stored data must keep working as they do now.

The cache stores one list of `Playable` items, under the key `recent_tracks`. `getRecentTracks` looks in `memoryCache` first, then parses the JSON string from `preferences`, and both lookups have that key written into them. Nothing in this read path can serve a second list, and history cannot stand in for favorites, because it records what was played and not what the user chose. I therefore want a separate list under its own key, `favorite_tracks`, stored in the same JSON form.

For reading, the two lists need identical behaviour: the memory lookup, the fall-through on an empty cached list, the generic `List<Playable>` parsing and the caught exception. Copying `getRecentTracks` would leave two copies of that logic to keep in step, so I move its body into a private `loadTracks` that takes the key. `getRecentTracks` keeps its name and return type, which matters because the audio bridge calls it as well as `addRecentTrack`. The log text for history should also stay "Error parsing recent tracks", so I build it from the key by replacing the underscore with a space. A failure on the other list then reads "Error parsing favorite tracks".

For writing, I prefer one method, `setFavoriteTrack`, with a Boolean over separate add and remove methods. Both directions start from the same list and search for the same id, and a toggle in a player screen already holds the wanted state as a Boolean. The method is synchronized because it reads the list, changes a copy and writes it back, and two overlapping calls could otherwise lose one of the changes. Working on a copy also means that a list already handed to a caller does not change underneath it.

Order needs a decision. Suppose the stored favorites are B, then A. Marking C gives C, B, A. Marking B again finds it at index 1 and replaces it there, so the order is still C, B, A but the entry carries the newer track data. Moving B to the front would suit a play history, but a favorite marked twice was not chosen anew. Unmarking B leaves C, A, and unmarking a track that is not in the list returns without writing anything. I set no size limit, since silently dropping something the user chose would be wrong.

Persistence has a trap in `clearAllCache`. It clears the whole preferences file, including `cache_version`, and only the `init` block writes the version back. The login bridge calls `clearAllCache`, so this can happen in the middle of a process. If a favorite is saved afterwards and the app restarts, `init` reads 0, finds that 0 is not 1 and wipes the file, taking the new favorite with it.

I fix that where the version gets lost: `clearAllCache` stores version 1 in the same edit as the clear. `SharedPreferences.Editor` applies a clear before any puts in the same edit, so the version survives. The same restart then reads 1 and skips the wipe. Because `init` already goes through `clearAllCache`, its own write of the version becomes redundant and the comment explaining the order of the two steps stops being true, so both have to change. Writing the version again from `setFavoriteTrack` would be the wrong place, as history would still be lost.

The version number itself stays 1. Raising it would wipe the history of every existing install, and the new key needs no migration, because a missing `favorite_tracks` string simply yields an empty list. An install whose version is already missing still gets one last wipe on its next start, and after that the version stays in place.

Tests should pin down the order after marking C and then B again, the empty result after the last favorite is unmarked, and that history and favorites do not affect each other. The most valuable one clears everything, saves a favorite and a recent track, builds a fresh instance over the same preferences and expects both back. I still have to check that clearing only the audio data drops favorites from both layers.

@@ -1,5 +1,6 @@
 /*
- * Keeps recently played Playable items as Gson JSON in a private SharedPreferences file, with a
+ * Keeps recently played Playable items, and separately the ones marked as favorites, as Gson JSON
+ * in a private SharedPreferences file, with a
  * ConcurrentHashMap in front so repeated reads skip parsing. One instance per process comes from
  * getInstance, and its init wipes the file unless the stored cache version is 1. addRecentTrack
  * reads through getRecentTracks and updates both layers, and the clear methods drop both layers
@@ -44,12 +45,11 @@
     init {
         // 初始化缓存版本
         val cacheVersion = preferences.getInt("cache_version", 0)
-        // A fresh install reads 0 and takes this branch too. The version is written after the wipe
-        // because clearAllCache would otherwise remove it as well.
+        // A fresh install reads 0 and takes this branch too. clearAllCache also stores the current
+        // version.
         if (cacheVersion != 1) {
             // 清理旧版本缓存
             clearAllCache()
-            preferences.edit().putInt("cache_version", 1).apply()
         }
     }
     
@@ -82,12 +82,32 @@
     }
     
     /**
+     * 设置或取消收藏
+     */
+    @Synchronized
+    fun setFavoriteTrack(track: Playable, favorite: Boolean) {
+        val favoriteTracks = getFavoriteTracks().toMutableList()
+        val index = favoriteTracks.indexOfFirst { it.id == track.id }
+        
+        when {
+            // A track that is already a favorite keeps its position but takes the newer data.
+            favorite && index >= 0 -> favoriteTracks[index] = track
+            favorite -> favoriteTracks.add(0, track)
+            index >= 0 -> favoriteTracks.removeAt(index)
+            else -> return
+        }
+        
+        preferences.edit().putString("favorite_tracks", gson.toJson(favoriteTracks)).apply()
+        memoryCache["favorite_tracks"] = favoriteTracks
+    }
+    
+    /**
      * 清理所有缓存
      */
     fun clearAllCache() {
-        // This also removes cache_version, so the next process start reads 0 and runs the wipe
-        // again.
-        preferences.edit().clear().apply()
+        // The editor applies clear before any put, so the version survives and the next process
+        // start does not wipe data saved after this call.
+        preferences.edit().clear().putInt("cache_version", 1).apply()
         memoryCache.clear()
     }
     
@@ -106,27 +126,34 @@
     /**
      * 获取最近播放的音频
      */
-    fun getRecentTracks(): List<Playable> {
+    fun getRecentTracks(): List<Playable> = loadTracks("recent_tracks")
+    
+    /**
+     * 获取收藏的音频
+     */
+    fun getFavoriteTracks(): List<Playable> = loadTracks("favorite_tracks")
+    
+    private fun loadTracks(key: String): List<Playable> {
         // 先从内存缓存获取
         @Suppress("UNCHECKED_CAST")
-        val cached = memoryCache["recent_tracks"] as? List<Playable>
+        val cached = memoryCache[key] as? List<Playable>
         // An empty cached list falls through to re-reading the preference.
         if (cached != null && cached.isNotEmpty() && cached[0] is Playable) {
             return cached
         }
         
         // 从SharedPreferences获取
-        val json = preferences.getString("recent_tracks", null)
+        val json = preferences.getString(key, null)
         if (json != null) {
             try {
                 // The anonymous TypeToken subclass keeps the generic List type that erasure would
                 // lose at runtime.
                 val type = object : TypeToken<List<Playable>>() {}.type
                 val tracks: List<Playable> = gson.fromJson(json, type)
-                memoryCache["recent_tracks"] = tracks
+                memoryCache[key] = tracks
                 return tracks
             } catch (e: Exception) {
-                Logger.e("CacheManager", "Error parsing recent tracks: ${e.message}")
+                Logger.e("CacheManager", "Error parsing ${key.replace('_', ' ')}: ${e.message}")
             }
         }
 
